When the explanation string for a permission cannot be found among the app's resources, opening the permission explanation dialog throws and takes the app down. A missing text should not block the permission flow. The dialog should still open with its title and button, showing the system's own description of that permission, or no message if the system has none. When the explanation string exists, nothing should change.

The dialog passes the result of context.getResources().getString(permWrapper.index) straight to setMessage. That index is a resolved resource id, and getString throws Resources.NotFoundException when the id matches nothing in the running app. Nothing around the call catches it, so the exception leaves the method before the positive button is set and before builder.show() runs. Each explanation id comes from a default id and a resource name, so a host app that lacks the named string can probably end up with an id that does not resolve.

The text is only a courtesy before the real request, while the positive button, through PermissionExplanationListener, is what moves the user on. Losing the whole screen because a sentence is missing is out of proportion. The attachment click code asks for location and camera this way, so a missing string probably surfaces as a crash when the user picks an attachment type.

I considered a hard-coded fallback sentence, but it would be untranslated and would say little about the permission in question. Dropping the message altogether is safe but leaves the user with a bare title. The platform already carries a localised description for its permissions, reachable from the permission name that the entry holds in its value field, so I use that: getPermissionInfo followed by loadDescription. I catch only Resources.NotFoundException around the string lookup and only NameNotFoundException around the system lookup, because a broad catch would also hide unrelated faults in building the dialog.

Take a camera entry whose index is 0. At present getString(0) throws and no dialog appears. With the change, the lookup falls back to the description the system holds for android.permission.CAMERA, and the dialog opens with it. An entry whose index points at an existing string gives exactly that string both before and after. If the device does not know the permission name, or has no description for it, the message is null; the alert builder then simply shows no message area, and title and button remain. The message helper has to return CharSequence, since loadDescription does, and setMessage accepts that type as well as a String.

The title goes through ChatConfig.getStringResource, which takes a resource name as well as an id; whether it copes with a missing string still has to be checked, and I leave it alone. An id that resolves to the wrong string is not detected either, as no exception marks it. A test should pin three cases: an existing explanation is shown unchanged, an entry with index 0 and a known permission opens the dialog with the system description, and an entry with index 0 and an unknown permission name opens it without a message and with the button still there.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -97,14 +98,39 @@
         ChatConfig.getInstance();
         builder.setTitle(ChatConfig.getStringResource(2131886356, context, "permission_explanation_title"));
 
-        // The entry's index field holds the resolved string resource id of the explanation.
-        builder.setMessage(context.getResources().getString(permWrapper.index));
+        // a missing explanation text must not keep the dialog from opening
+        builder.setMessage(getExplanationMessage(context, permWrapper));
 
         // add a button
         builder.setPositiveButton(android.R.string.yes, new PermissionExplanationListener(context, permission));
 
         // create and show the alert dialog
         builder.show();
+    }
+
+    /**
+     * Returns the explanation of the entry, or the system's description of the permission if the
+     * app has no such string resource. A null result leaves the dialog without a message.
+     */
+    private static CharSequence getExplanationMessage(FragmentActivity context, PermissionRequest permWrapper) {
+        try {
+            // The entry's index field holds the resolved string resource id of the explanation.
+            return context.getResources().getString(permWrapper.index);
+        } catch (Resources.NotFoundException missingExplanation) {
+            return getSystemDescription(context, (String) permWrapper.value);
+        }
+    }
+
+    /**
+     * Returns null if the system does not know the permission or has no description for it.
+     */
+    private static CharSequence getSystemDescription(FragmentActivity context, String permissionName) {
+        var packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permissionName, 0).loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException unknownPermission) {
+            return null;
+        }
     }
 
     /**
